When a deal's end date cannot be read, its card in the carousel still shows whatever countdown text the layout starts with, which can pass for a real time left. If the time-left text has only one part, building the card crashes. In both cases the card should appear without a countdown, and the log should say which deal and end date caused it.

The countdown is filled from the text that getTimeLeftForDeal returns, split on commas, with parts[0] going to txtv_no_of_days and parts[1] to txtv_no_of_days_left. Two kinds of bad data go wrong here. A ParseException is only printed, so both views keep their layout content and a shopper may read it as a real countdown. A text without a usable second part is worse: reading parts[1] throws an ArrayIndexOutOfBoundsException, which the ParseException handler does not catch, so it escapes while the card is being built.

Take an end date of "soon". Parsing it probably raises a ParseException, and at present the result is a stack trace with no SKU plus a card showing default countdown text. Under the new lines the handler sets relative_no_of_days and txtv_no_of_days_left to INVISIBLE and logs a warning with the SKU, the end date and the exception. Now take a time-left text of "5 days". At present parts has length 1, the first setText succeeds and the next line throws. With the new length check a ParseException is raised before either text is set, and the card ends up in the same state as for "soon". A text such as "5 days,3 hours" still fills both views exactly as it does today.

I raise a ParseException for the short text so that both failures share one handler. Widening the catch to every exception would be shorter, but it would also swallow unrelated programming errors in the block. Filling just the first view is another option, but half a countdown is hard to interpret, and I have no basis for guessing what the missing half should say. I use INVISIBLE and not GONE because the code just above the handler already hides txtv_no_of_days_left that way, and it keeps the space in the layout. The handler leaves relative_top_deal_on alone: an unreadable date says nothing about whether the deal is running, so that badge should stay as it was set.

The present code also asks for the time left twice, once for the null check and once for the split. If the value depends on the current time, as it probably does, a deal ending between the two calls could give null the second time and fail on split. Holding the result in timeLeft closes that gap, and it also lets the message quote the exact text that was rejected. A null result still takes the else branch. One detail of split matters for the check: it drops trailing empty strings, so "5 days," also yields a single part and is treated as unreadable.

A test should pin down three cases: an unparseable end date and a one-part text each leave both countdown views invisible without an exception escaping, and a two-part text still fills them. The warning goes through the platform Log class with the exception attached, so the stack trace is kept. What getTimeLeftForDeal does with a null end date still has to be checked; this change does not cover it.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,10 +266,17 @@
                     updateUiFromDealStatus(item);
                 }
                 try {
-                    // The time-left text must contain a comma, since parts[1] is read. Its first
-                    // two comma-separated parts fill txtv_no_of_days and txtv_no_of_days_left.
-                    if (mathUtils.getTimeLeftForDeal(item.getDeal_end_date()) != null) {
-                        String[] parts = mathUtils.getTimeLeftForDeal(item.getDeal_end_date()).split(",");
+                    // Asked for once, so the null check and the split see the same value.
+                    String timeLeft = mathUtils.getTimeLeftForDeal(item.getDeal_end_date());
+                    if (timeLeft != null) {
+                        // The first two comma-separated parts fill txtv_no_of_days and
+                        // txtv_no_of_days_left. A text with fewer parts is handled below in the
+                        // same way as a bad end date.
+                        String[] parts = timeLeft.split(",");
+                        if (parts.length < 2) {
+                            throw new ParseException("Time left \"" + timeLeft
+                                    + "\" has fewer than two parts", 0);
+                        }
                         txtv_no_of_days.setText(parts[0]);
                         txtv_no_of_days_left.setText(parts[1]);
                     } else {
@@ -288,9 +296,14 @@
                         txtv_no_of_days_left.setVisibility(View.INVISIBLE);
                     }
                 } catch (ParseException e) {
-                    // A ParseException from a bad end date is only printed, and the countdown
-                    // views keep the content their layout gives them.
-                    e.printStackTrace();
+                    // The time left is unknown, so the countdown views are hidden; otherwise they
+                    // would show the content their layout gives them. The deal-on badge does not
+                    // depend on the countdown and stays as the deal status set it.
+                    relative_no_of_days.setVisibility(View.INVISIBLE);
+                    txtv_no_of_days_left.setVisibility(View.INVISIBLE);
+                    Log.w(AllDealItemFragment.class.getSimpleName(),
+                            "No countdown for deal " + item.getSku()
+                                    + ": cannot read end date \"" + item.getDeal_end_date() + "\"", e);
                 }
 
 
